The wrapper ApiRegistry exposes for an API name depends on the order of calls. If registerWrappers runs before loadServiceWrappers, a service wrapper in the given set replaces a mapped class of a higher level, and a mapped class whose name is not in the set is never replaced by a higher-level service wrapper. A second loadServiceWrappers call also fails to expose names that an earlier call loaded but did not expose. The level rule should give the same result in either order, and later sets should be honoured. Loading first and registering second must behave as it does now.

The registry has two sources of wrappers for an API name: service wrappers found by loadServiceWrappers and classes named in the map given to registerWrappers. The rule for choosing between them is in registerWrappers. It looks up fallbackApis under the new instance's provideApiName and takes the fallback only if its provideApiLevel is strictly greater. At equal levels the mapped class wins.

That comparison happens once, at registration, against whatever fallbackApis holds at that moment. If nothing has been loaded yet, every mapped class is stored as it is. loadServiceWrappers has no counterpart to the check. It compares a new service wrapper only with the fallback already recorded under the same name, and then writes apis[wrapper.provideApiName()] if the set contains the name. It never looks at what registerWrappers put there.

Take a mapped class under the key "device" with level 3, and a service wrapper named "device" with level 2. If loadServiceWrappers(setOf("device")) runs first, registerWrappers evaluates 2 > 3, which is false, and apis["device"] is the level 3 class. If registerWrappers runs first, the later load finds no fallback for "device", does not skip, and overwrites the level 3 class with the level 2 wrapper. The same inputs expose a lower version only because the calls were swapped.

The opposite mistake exists too. Suppose "share" is mapped at level 1, a service wrapper "share" has level 3, and the set contains only "device". Loading first and registering second puts the level 3 wrapper under "share", because registerWrappers consults fallbacks even if they were never published. With the calls swapped, loadServiceWrappers records the level 3 wrapper in fallbackApis, leaves apis alone since "share" is not in the set, and the level 1 class stays visible.

The third symptom comes from the skip condition in the loop. A call with the set {"share"} records a "device" wrapper of level 2 without publishing it. A second call with {"device"} meets the same provider again, the check 2 >= 2 is true, and the loop continues before it reaches the publishing step. So findApi("device") still returns null, although the caller has just asked for that name. Recording and publishing are separate decisions, but one condition currently guards both.

The simplest remedy would be to compare levels with whatever is in apis before overwriting it. That is not enough, because apis does not say where an entry came from. The equal-level rule favours mapped classes, so the origin matters. A mapped class may also be stored under a key that differs from its provideApiName, so a lookup by the service wrapper's name can miss it or hit an unrelated wrapper. Requiring a fixed call order is no better, since both methods are public and nothing enforces it.

I therefore keep the mapped instances themselves in a private map, mappedApis, under the key they are stored with. The comparison moves into one helper, higherLevel, which returns the recorded fallback if it is strictly above the mapped wrapper and the mapped wrapper otherwise. registerWrappers uses it for each new entry. When loadServiceWrappers records a new fallback, refreshMappedApis runs the same helper again for every mapped wrapper with that API name, whether or not the name is in the set. Both orders then go through one rule.

For publishing, a key held by a mapped class is left alone, because the refresh step has already settled it. This also covers a mapped class stored as "device" whose own provideApiName is something else: when loading comes first, it replaces the service wrapper under that key today, and it now keeps the key in the other order as well. In the first example with registration first, refreshMappedApis evaluates 2 > 3, keeps the level 3 class, and publishFallback returns without writing. In the second, 3 > 1 is true, so "share" moves to the service wrapper.

For repeated loads, a wrapper that is not newer than the recorded one is still neither injected nor recorded, but its name can now be published. I do that only when apis has no entry for the name, so a repeated load does not overwrite an entry that is already visible. With the sets {"share"} and then {"device"}, the second call finds the level 2 wrapper already recorded, sees no "device" entry in apis, and publishes the recorded instance, which already has its owner injected. The new duplicate instance is discarded, as it is today.

The load-first order must stay as it is, and it does. One caller builds a registry, passes a code set to loadServiceWrappers and a custom map to registerWrappers; I expect it makes the calls in that order, which is the one that already works. The two fragments that build a registry and load a set publish the highest-level wrapper for each name, as before. A null or empty set still returns before anything is loaded, so mapped classes are untouched in that case.

The owner check also has to survive. Today a wrapper is skipped if owner is null, and that remains the case: the loop takes the owner into a local value and continues if there is none. Since clear sets owner to null, loading after clear still adds nothing. clear must now empty mappedApis along with apis, otherwise the registry would hold on to mapped wrappers that it no longer exposes. fallbackApis is still kept there, as its comment says.

Error handling stays where it is. In registerWrappers the level comparison runs before either map is written, so an entry that throws leaves no half-registered state behind. In the loop, recording, refreshing and publishing all sit inside the existing try, so an exception is logged and the next provider is tried. One consequence is worth knowing: code that fetched an API object before a later load keeps the old object, and only subsequent lookups see the higher-level wrapper.

Tests should run both call orders on the same inputs and expect the same wrapper from findApi. They should cover a mapped level above, equal to and below the service level, with the name both inside and outside the set. A mapped key that differs from provideApiName, including one with the "_rename" suffix, deserves its own case. Another test should load two different sets in turn and check that names from both are found, and a last one should confirm that loading after clear still exposes nothing.

@@ -2,9 +2,11 @@
  * Maps API names to lifecycle-aware bridge wrappers and hands out the API objects those wrappers
  * provide. loadServiceWrappers builds one wrapper per ServiceLoader-discovered API and keeps the
  * highest-level wrapper per API name in fallbackApis. Of those, it publishes to apis only the
- * names in the given set. registerWrappers instantiates classes from a key-to-class-name map, and
- * stores a higher-level fallback of the same API name in place of the new instance, so its result
- * depends on service wrappers being loaded first. getApi and findApi read only apis.
+ * names in the given set whose key no mapped class holds. registerWrappers instantiates classes
+ * from a key-to-class-name map, remembers them in mappedApis, and publishes a higher-level fallback
+ * of the same API name in place of the mapped instance. loadServiceWrappers applies that same rule
+ * to classes mapped earlier, so the two can be called in either order. getApi and findApi read
+ * only apis.
  */
 package api.registry
 
@@ -26,6 +28,11 @@
      * 按 api 名称记录通过 ServiceLoader 加载的 wrapper
      */
     private val fallbackApis = hashMapOf<String, IECLifecycleWrapper<LifecycleOwner>>()
+    /**
+     * Instances created by registerWrappers, by the key they are stored under in apis. An entry
+     * stays here even while a higher-level fallback is published in its place.
+     */
+    private val mappedApis = hashMapOf<String, IECLifecycleWrapper<LifecycleOwner>>()
     /**
      * Returns null for an empty or unknown name; any exception from lookup or provideApi is
      * printed and also becomes null.
@@ -49,26 +56,19 @@
                 if (!className.isNullOrEmpty()) {
                     try {
                         @Suppress("UNCHECKED_CAST")
-                        var api =
+                        val mapped =
                             Class.forName(className).newInstance() as IECLifecycleWrapper<LifecycleOwner>
                         // For example "share_rename" is stored as "share"; replace drops every
                         // occurrence, not only the suffix.
                         if (key.endsWith("_rename")) {
                             key = key.replace("_rename", "")
                         }
-                        owner?.let { api.injectLifecycleOwner(it) }
+                        owner?.let { mapped.injectLifecycleOwner(it) }
                         // 已加载的同名 wrapper 版本更高时，用它覆盖当前 api
-                        fallbackApis[api.provideApiName()]?.let {
-                            // Strictly greater: at equal levels the mapped class wins, while a
-                            // fallback at level 3 beats a mapped class at level 2 and is stored
-                            // under this key. Fallbacks only exist when an owner was present, so
-                            // they already hold it.
-                            if (it.provideApiLevel() > api.provideApiLevel()) {
-                                api = it
-                            }
-                        }
+                        val api = higherLevel(mapped)
                         // Stored under the map key, which may differ from the wrapper's
                         // provideApiName.
+                        mappedApis[key] = mapped
                         apis[key] = api
                     } catch (e: Exception) {
                         // A failing class load, instantiation or cast skips only this entry; the
@@ -82,15 +82,18 @@
 
     /**
      * fallbackApis is kept, so later registerWrappers calls still see loaded service wrappers.
+     * mappedApis only describes entries of apis, so it is emptied with them.
      */
     fun clear() {
         apis.clear()
+        mappedApis.clear()
         owner = null
     }
 
     /**
-     * A null or empty set returns early, so fallbackApis stays unfilled and registerWrappers then
-     * keeps every mapped class.
+     * A null or empty set returns early and changes nothing. Otherwise classes mapped earlier give
+     * way to service wrappers of a higher level, and names that an earlier call recorded without
+     * publishing become visible if this set contains them.
      */
     fun loadServiceWrappers(deprecated: Set<String>?) {
         if (deprecated.isNullOrEmpty()) return
@@ -102,23 +105,62 @@
                 val wrapper =
                     Class.forName("com.quaralia.ec.api.wrapper.${api.javaClass.simpleName}Wrapper")
                         .newInstance() as IECLifecycleWrapper<LifecycleOwner>
-                // 两种情况下，跳过这次循环
-                // 1.本次的 wrapper 的版本不高于已加载的同名 wrapper 版本，
-                // 2.本次的 wrapper 的必须要注入 owner 才能用
-                if (fallbackApis[wrapper.provideApiName()]?.let { it.provideApiLevel() >= wrapper.provideApiLevel() } == true || owner == null) continue
-                owner?.let { wrapper.injectLifecycleOwner(it) }
+                val apiName = wrapper.provideApiName()
+                // 本次的 wrapper 必须要注入 owner 才能用，没有 owner 时跳过这次循环
+                val currentOwner = owner ?: continue
+                // 只有本次的 wrapper 版本高于已加载的同名 wrapper 版本时，才记录它
+                val loaded = fallbackApis[apiName]
+                val isNewer =
+                    loaded == null || wrapper.provideApiLevel() > loaded.provideApiLevel()
+                if (isNewer) {
+                    wrapper.injectLifecycleOwner(currentOwner)
+                    // Recorded even when not published, so mapped classes can be compared against
+                    // it, whether they are registered before or after this call.
+                    fallbackApis[apiName] = wrapper
+                    refreshMappedApis(apiName)
+                }
                 // Only names in the set become visible through findApi; the others serve only as
                 // overrides.
-                if (deprecated.contains(wrapper.provideApiName())) {
-                    apis[wrapper.provideApiName()] = wrapper
+                if (deprecated.contains(apiName)) {
+                    publishFallback(apiName, isNewer)
                 }
-                // Recorded even when not published, so registerWrappers can compare levels against
-                // it.
-                fallbackApis[wrapper.provideApiName()] = wrapper
             } catch (e: Exception) {
                 LogFacade.builder(LogSettings.defaultTag).error(EpointLog.format(e.toString()))
             }
         }
+    }
+
+    /**
+     * Strictly greater: at equal levels the mapped class wins, while a fallback at level 3 beats a
+     * mapped class at level 2. Fallbacks only exist when an owner was present, so they already
+     * hold it.
+     */
+    private fun higherLevel(
+        mapped: IECLifecycleWrapper<LifecycleOwner>
+    ): IECLifecycleWrapper<LifecycleOwner> {
+        val fallback = fallbackApis[mapped.provideApiName()] ?: return mapped
+        return if (fallback.provideApiLevel() > mapped.provideApiLevel()) fallback else mapped
+    }
+
+    /**
+     * Chooses again for every mapped class with this API name, after its fallback has changed.
+     */
+    private fun refreshMappedApis(apiName: String) {
+        for ((key, mapped) in mappedApis) {
+            if (mapped.provideApiName() == apiName) {
+                apis[key] = higherLevel(mapped)
+            }
+        }
+    }
+
+    /**
+     * A key held by a mapped class is left to refreshMappedApis. Without replace, an entry that is
+     * already visible stays.
+     */
+    private fun publishFallback(apiName: String, replace: Boolean) {
+        if (mappedApis.containsKey(apiName)) return
+        if (!replace && apis.containsKey(apiName)) return
+        fallbackApis[apiName]?.let { apis[apiName] = it }
     }
 
     /**
